When the picture passed for a WeChat share is not square, its thumbnail comes out squashed or stretched, so logos and faces look wrong in the chat or timeline card. The thumbnail should keep the picture's proportions. It should stay a 150×150 square filled by the middle of the picture, and losing the outer edges is acceptable. Square pictures should look as they do now.

thumbData passes the caller's bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call scales each axis by its own factor, so any source whose sides differ is distorted. The comment above it already admits that the aspect ratio is not kept. A 1200×600 banner is scaled by 0.125 across and 0.25 down, so a circle in it becomes an ellipse twice as tall as it is wide. The share still goes out, but the card carries a misshapen picture.

There are three ways to keep the proportions. Fitting the whole picture inside the square gives a thumbnail with unequal sides, and a long banner would shrink to a thin strip. Padding that strip back to a square means choosing a fill colour, and JPEG has no transparency to fall back on. Cropping the centred square and scaling both axes by one factor keeps the 150×150 output and needs no colour, at the cost of the outer edges. I prefer the crop, since the subject of a share picture is probably near the middle.

Bitmap.createBitmap has an overload that takes a source region, a Matrix and a filter flag, so the crop and the scale happen in one call with no intermediate bitmap to recycle. The side is the smaller of width and height, and the offsets are half of what is left over on each axis. For the 1200×600 banner that gives a side of 600, a left offset of 300, a top offset of 0 and a scale of 0.25 on both axes, so the circle stays round. A 300×300 icon has zero offsets and a scale of 0.5, the same factors it gets today, with filtering still on.

Ownership of the bitmap needs care. This createBitmap overload can also return its source when the source is immutable, the region covers all of it and the matrix is an identity, which is the case for an immutable 150×150 picture. The thumb != bitmap check before recycle therefore has to stay, but its comment names createScaledBitmap and must be reworded. The description at the top of the file needs the crop mentioned too. With an odd leftover, integer division puts the crop half a pixel off centre, which does no harm. A very thin picture, say 1000×1, reduces to its single middle pixel enlarged. That is a poor thumbnail, but the present scaling makes nothing useful of it either, so I leave it without a special case.

A test should pin down the geometry on a real bitmap implementation. A 1200×600 source with a blue centre square of 600 and red strips on both sides should decode to a 150×150 thumbnail that is blue throughout, allowing for JPEG error, whereas today a quarter of the width on each side is red. A 600×1200 source should do the same vertically. An immutable 150×150 source should still be usable after the thumbnail is made, with isRecycled returning false.

@@ -2,13 +2,14 @@
  * Shares a web page to WeChat, either to a chat (shareWeb) or to the timeline (sharePyQ). The two
  * methods differ only in the scene they pass to share. share returns quietly when WeChat is not
  * installed. Otherwise it registers the app id and builds a web page message with the URL, title,
- * description and an optional thumbnail. thumbData scales the image to a 150×150 square and lowers
- * the JPEG quality until the data fits under 32 KB.
+ * description and an optional thumbnail. thumbData crops the image to its centred square, scales
+ * that to 150×150 and lowers the JPEG quality until the data fits under 32 KB.
  */
 package net.landelio.chinajoy.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -67,8 +68,7 @@
 
     /** 缩放后压成 JPEG,质量逐步降低直到小于 32KB */
     private static byte[] thumbData(Bitmap bitmap) {
-        // Both sides are forced to THUMB_SIZE, so the aspect ratio is not kept.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = centerSquare(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -79,11 +79,25 @@
             quality -= 10;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // createScaledBitmap can return the source itself when it is already 150×150, and the
+        // centerSquare can return the source itself when it is already 150×150, and the
         // caller's bitmap must not be recycled.
         if (thumb != bitmap) {
             thumb.recycle();
         }
         return out.toByteArray();
     }
+
+    /** 居中裁成正方形,再等比缩放到 THUMB_SIZE */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes keeps the proportions; what lies outside the square is cut off.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
 }
